The settings tests prove that one administrator write can be read back. They do not prove that a second write replaces the first value. They also check the anonymous refusal only for reading, not for writing. A write that appended values, or an anonymous PUT that quietly changed a setting, would pass today's suite.

The suite should cover two more cases. Writing the same setting twice must leave only the later value, both in the read by name and in the full list. An anonymous form write must be refused with 401 and must leave the stored value as it was.

The test class drives /setting in two ways. anAdministratorWritesAndReadsASetting builds one form-encoded PUT inline, with the Cookie header, Content-Type and body all chained onto an HttpRequest.Builder, and expects 201 and a Location header. It then reads WEB_THEME by name and reads the full list. settingsNeedALogin makes only read requests: an anonymous GET of /setting.json that must give 401 with a Basic challenge, and a Basic-authenticated GET that must give 402. Writing is exercised exactly once, by an administrator, with a fresh value.

That leaves two holes. The first is about replacement. After `WEB_THEME=t3-theme` the test checks that the body contains "t3-theme". That holds just as well if the resource stores several values, or ignores a later write whenever one has already happened. Those two faults look the same as correct behaviour when only one write is made. The second hole is about writes by strangers. The anonymous case checks only that reading is refused. A resource that answered 401 to GET but accepted PUT would pass.

To cover both I need to PUT from more than one place, and anonymously as well. Copying the inline builder chain each time would repeat the Content-Type header and the body publisher. So I write a small put helper next to get, shaped the same way. It takes the server, the form string and a cookie that may be null, builds the request against `server.baseUrl() + "/setting"`, adds the Cookie header only when a cookie is given, and hands the builder to send. The first test then calls this helper in place of its inline chain. Its request is byte for byte the same: the same URI, the same two headers, the same PUT body "WEB_THEME=t3-theme&NO_SUCH_SETTING=x". Its assertions on status and Location still read the same response. Only the order of the header calls on the builder changes, and that has no effect on the request sent.

I considered giving put a fixed administrator cookie. The anonymous case needs a write with no Cookie header, though, so the nullable cookie that get already uses is the natural shape. It also keeps the two helpers alike. The local variable in the first test is also named put. Java keeps method and variable names apart, so `HttpResponse<String> put = put(server, ..., admin)` compiles, and I keep the variable name so the two assertions below it need no change.

The replacement case gets its own test, aLaterWriteReplacesTheValue. It writes `WEB_THEME=first-theme` and then `WEB_THEME=second-theme`, and asserts 201 for each. It reads /setting/WEB_THEME.json and asserts that the body contains "second-theme" and does not contain "first-theme". It applies the same check to /setting.json, so the list and the read by name have to agree. Today nothing makes such a pair of writes. With the new test, a resource that kept both values, or kept the first, fails with the body as the message. The two marker strings are chosen so that neither is a substring of the other and neither contains "t3-theme". The first test writes its own value before reading, so whichever test runs first, each one reads what it wrote.

The anonymous write goes into settingsNeedALogin, because that test is about what happens without a login. It used to call ServerAdmin.sessionCookie and throw the cookie away, and a comment said no request used it. Now I keep the cookie in admin. The test first writes `WEB_THEME=kept-theme` as the administrator, so the later check does not depend on test order. I rewrite the comment: the cookie serves only that setup write and the final read-back, and the anonymous requests still carry none.

At the end of the method, after the 402 assertion, the test sends `put(server, "WEB_THEME=anonymous-theme", null)` and expects 401. It then reads WEB_THEME as the administrator and expects "kept-theme" without "anonymous-theme". I place this after the Basic request on purpose. The existing comment says the next request after the challenge answers it with the administrator's name and password, and putting the write there would make that comment false.

I deliberately leave out a Basic-authenticated PUT. The 402 for Basic GET rests on the licence not granting API access, and whether a write by that path is refused the same way is a guess I can't ground in these lines. I also don't restore WEB_THEME to some earlier value after the tests. The first test already leaves the theme changed on the shared server, so the new tests add no new kind of side effect.

The comment at the head of the file describes "the first test" and "the second test" and says both send through one shared client with get and send. With three tests and a put helper that becomes wrong, so I rewrite it. It now names three tests, says the second writes one setting twice and checks that only the later value remains, and says the third also checks that an anonymous write leaves the stored value alone. It also mentions put next to get and send. The comment on HTTP stays true: every request, now including writes, still carries its session in the Cookie header, carries Basic credentials, or goes anonymous. The assertions already in the file all remain, so no check is loosened.

@@ -1,10 +1,13 @@
 /*
  * Drives the /setting resource of the shared test server over HTTP, as an administrator through
  * the session cookie from ServerAdmin, or without a login. The first test writes settings with a
- * form-encoded PUT and reads them back, one by name and then the full list. The second test checks
- * how the resource answers a request with no cookie and a request with Basic credentials. Both
- * tests send through one shared client: get adds the Cookie header only when a cookie is given,
- * and send builds the request and reads the body as a string.
+ * form-encoded PUT and reads them back, one by name and then the full list. The second test writes
+ * one setting twice and checks that the read by name and the list both hold only the later value.
+ * The third test checks how the resource answers a request with no cookie and a request with Basic
+ * credentials, and that an anonymous write leaves the stored value untouched. All tests send
+ * through one shared client: get adds the Cookie header only when a cookie is given, put sends a
+ * form body to /setting with the same rule for the cookie, and send builds the request and reads
+ * the body as a string.
  */
 package cz.talretro.net.server;
 
@@ -38,9 +41,7 @@
 		String admin = ServerAdmin.sessionCookie(server);
 		// The body pairs an editable setting with an unknown name, and the write still answers
 		// 201, so the unknown pair does not fail the whole request.
-		HttpResponse<String> put = send(HttpRequest.newBuilder(URI.create(server.baseUrl() + "/setting")).header("Cookie", admin)
-				.header("Content-Type", "application/x-www-form-urlencoded")
-				.PUT(HttpRequest.BodyPublishers.ofString("WEB_THEME=t3-theme&NO_SUCH_SETTING=x")));
+		HttpResponse<String> put = put(server, "WEB_THEME=t3-theme&NO_SUCH_SETTING=x", admin);
 		assertEquals(201, put.statusCode());
 		assertEquals(server.baseUrl() + "/setting", put.headers().firstValue("Location").orElse(null));
 
@@ -58,11 +59,27 @@
 	}
 
 	@Test
+	void aLaterWriteReplacesTheValue() throws Exception {
+		ServerProcess server = ServerProcess.get();
+		String admin = ServerAdmin.sessionCookie(server);
+		assertEquals(201, put(server, "WEB_THEME=first-theme", admin).statusCode());
+		assertEquals(201, put(server, "WEB_THEME=second-theme", admin).statusCode());
+
+		// the setting keeps one value, the one written last, and no trace of the earlier one
+		String one = get(server, "/setting/WEB_THEME.json", admin).body();
+		assertTrue(one.contains("second-theme") && !one.contains("first-theme"), one);
+		// the full list agrees with the read by name
+		String all = get(server, "/setting.json", admin).body();
+		assertTrue(all.contains("second-theme") && !all.contains("first-theme"), all);
+	}
+
+	@Test
 	void settingsNeedALogin() throws Exception {
 		ServerProcess server = ServerProcess.get();
-		// Only the call's effect on the server matters here; neither request below uses the
-		// returned cookie.
-		ServerAdmin.sessionCookie(server);
+		// The administrator's cookie serves only to set a known value and to read it back at the
+		// end; the anonymous requests below carry no cookie.
+		String admin = ServerAdmin.sessionCookie(server);
+		assertEquals(201, put(server, "WEB_THEME=kept-theme", admin).statusCode());
 		HttpResponse<String> anonymous = get(server, "/setting.json", null);
 		assertEquals(401, anonymous.statusCode());
 		// The challenge names Basic authentication, and the next request answers it with the
@@ -74,6 +91,11 @@
 		// A 402 rather than another 401 separates a refusal by the licence from a failed login;
 		// the body is passed as the failure message.
 		assertEquals(402, api.statusCode(), api.body());
+
+		// an anonymous write is refused like an anonymous read and leaves the stored value as it was
+		assertEquals(401, put(server, "WEB_THEME=anonymous-theme", null).statusCode());
+		String kept = get(server, "/setting/WEB_THEME.json", admin).body();
+		assertTrue(kept.contains("kept-theme") && !kept.contains("anonymous-theme"), kept);
 	}
 
 	private static HttpResponse<String> get(ServerProcess server, String path, String cookie) throws Exception {
@@ -85,6 +107,16 @@
 		return send(request);
 	}
 
+	private static HttpResponse<String> put(ServerProcess server, String form, String cookie) throws Exception {
+		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(server.baseUrl() + "/setting"))
+				.header("Content-Type", "application/x-www-form-urlencoded").PUT(HttpRequest.BodyPublishers.ofString(form));
+		// As in get, a null cookie makes an anonymous write with no Cookie header at all.
+		if (cookie != null) {
+			request.header("Cookie", cookie);
+		}
+		return send(request);
+	}
+
 	private static HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
 		return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
 	}
